The profile screen copies the farmer's details from the session only once, when its view is first built. If the session is updated while the screen sits in the background, the user keeps seeing the old values until the view happens to be rebuilt. Also, any detail that is missing or blank in the session leaves an empty line, so the user cannot tell a field with no value from a display problem. The screen should show the current session values every time it comes to the foreground, and it should show a clear placeholder for any field that has no value.

Today onCreateView inflates the layout, finds the thirteen text views and sets each one straight from sessionManagement.getFarmerDetails().get(key). That is the only place the views receive text. The comment above that block says so itself: later session changes appear only when the view is recreated. A fragment that is paused and resumed, for example when the user leaves the app and comes back, keeps its view, so onCreateView does not run again and the profile shows whatever the session held at creation time.

The second weakness is in how each value reaches the view. get(key) returns null for a key the session never stored, and setText(null) on a TextView shows nothing. An empty string also shows nothing. A blank member code, pincode or village name is then indistinguishable from a layout that failed to fill, and on a profile screen that reads as broken.

I want the binding to move out of onCreateView into its own method, called from onResume. onResume runs after onCreateView whenever the fragment is first shown, and again each time it returns to the foreground. One call site therefore covers both the first display and every return, and the thirteen setText lines can leave onCreateView entirely. onCreateView keeps only what belongs to view creation: building SessionManagement and the progress dialog, inflating the layout and finding the views. I keep the comment about mcc_name and mpp_name going to tvmilkchilling and tvmilkpooling next to those two calls, because the crossed-looking names still need explaining. The comment that says values are copied once is false after this change, so it becomes a short note that the fields are filled in onResume. The header comment of the class describes the once-only behaviour too, and it has to say instead that the binding repeats on resume and that empty keys show a dash.

Another way, suggested by the present code, is to keep the setText lines in onCreateView and copy them into onResume as well. That would double thirteen near-identical lines and invite the two copies to drift apart. A single bind method avoids that. Inside it I read getFarmerDetails() once into a local map rather than thirteen times. That is not the goal here, but once binding runs on every resume, re-reading the session thirteen times each time makes little sense. The map is probably a HashMap<String, String>, since its values already go straight into setText. I hold it as Map<String, String>, which needs an import of java.util.Map.

For the placeholder, a small helper takes the view, the map and the key. It writes the value as it is when the value holds something, and a dash when it is null, empty or only whitespace. I test with value.trim().isEmpty() rather than TextUtils.isEmpty, because a string of spaces should count as missing too. I do not trim values that have content. The dash lives in a private constant near the fields, so all thirteen fields share one placeholder. A string resource would be nicer for translation, but this file can only rely on what already exists, so a literal in a constant is the honest option.

Two examples. Suppose the session holds village_name as an empty string and has no member_tr_code entry. Today tvvillagename and mebertrcode both show nothing. After the change both show "-", and the other eleven fields show their stored values exactly as before. Suppose instead the session's full_name is "old name" when the fragment is created and is saved as "new name" while the app is in the background. Today tvfullname still reads "old name" on return. After the change onResume rebinds and tvfullname reads "new name".

Edge cases. sessionManagement and the views are assigned in onCreateView, which always runs before onResume for a fragment with a view. onCreateView here always returns the inflated root, so bindProfile never runs on null views. A value that has real text, even with surrounding spaces, still shows untouched, so no stored value changes its appearance except the blank ones. Nothing is written back to the session, no key name changes, and the key-to-view pairing stays as it is, mebertrcode still showing member_tr_code and tvmembercode member_code. The one caller creates the fragment with new ProfileFrag(), and the constructor and public surface stay the same, so nothing outside this class changes.

A test should pin down that a null, empty or whitespace-only value shows "-" and a non-empty value shows as stored. It should also check that changing a session value between pause and resume changes the text after resume, without recreating the view. A check that the thirteen keys still land in the same thirteen views would catch any mix-up during the move, especially for the mcc_name and mpp_name pair.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen from the farmer details stored in the session. After the layout is
- * inflated, each of thirteen text views is set from one key of getFarmerDetails(). No network call
- * is made and nothing is written back, so the screen shows the values saved at the time the view
- * is created.
+ * inflated, each of thirteen text views is bound to one key of getFarmerDetails(). The binding runs
+ * in onResume(), so values saved to the session while the screen was in the background show up
+ * when it returns. A key with no value shows a dash instead of an empty line. No network call is
+ * made and nothing is written back.
  */
 package com.melteren.asha_farmer.Fragments;
 
@@ -20,6 +21,8 @@
 import com.melteren.asha_farmer.Util.CustomProgressDialog;
 import com.melteren.asha_farmer.Util.SessionManagement;
 
+import java.util.Map;
+
 public class ProfileFrag extends Fragment {
     TextView mebertrcode;
     RecyclerView recyclerView;
@@ -27,6 +30,9 @@
     TextView tvphonenumber, tvaddress,tvcityname,tvdistrict,tvstatename,tvpincode,tvfullname,tvmembercode,tvmilkpooling,tvmilkchilling,plantname,tvvillagename;
     private SessionManagement sessionManagement;
     CustomProgressDialog progressDialog;
+
+    // Shown in place of a detail that is missing or blank in the session.
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +61,44 @@
         tvmilkchilling = root.findViewById(R.id.tvmilkchilling);
         tvmilkpooling = root.findViewById(R.id.tvmilkpooling);
 
-        // getFarmerDetails() is called again for each field. Values are copied into the views
-        // once, so later session changes appear only when the view is recreated.
-        tvmembercode.setText(sessionManagement.getFarmerDetails().get("member_code"));
-        mebertrcode.setText(sessionManagement.getFarmerDetails().get("member_tr_code"));
-        tvfullname.setText(sessionManagement.getFarmerDetails().get("full_name"));
-        tvphonenumber.setText(sessionManagement.getFarmerDetails().get("mobile_number"));
-        tvaddress.setText(sessionManagement.getFarmerDetails().get("address"));
-        tvcityname.setText(sessionManagement.getFarmerDetails().get("city"));
-        tvdistrict.setText(sessionManagement.getFarmerDetails().get("district_name"));
-        tvvillagename.setText(sessionManagement.getFarmerDetails().get("village_name"));
-        tvstatename.setText(sessionManagement.getFarmerDetails().get("state_name"));
-        tvpincode.setText(sessionManagement.getFarmerDetails().get("pincode"));
-        plantname.setText(sessionManagement.getFarmerDetails().get("plant_name"));
-        // mcc_name goes to tvmilkchilling and mpp_name to tvmilkpooling.
-        tvmilkchilling.setText(sessionManagement.getFarmerDetails().get("mcc_name"));
-        tvmilkpooling.setText(sessionManagement.getFarmerDetails().get("mpp_name"));
+        // The fields are filled in onResume(), which runs after this method and again every time
+        // the fragment comes back to the foreground, so the screen follows the current session.
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    // Reads the farmer details once and copies each key into its view.
+    private void bindProfile() {
+        Map<String, String> details = sessionManagement.getFarmerDetails();
+        setField(tvmembercode, details, "member_code");
+        setField(mebertrcode, details, "member_tr_code");
+        setField(tvfullname, details, "full_name");
+        setField(tvphonenumber, details, "mobile_number");
+        setField(tvaddress, details, "address");
+        setField(tvcityname, details, "city");
+        setField(tvdistrict, details, "district_name");
+        setField(tvvillagename, details, "village_name");
+        setField(tvstatename, details, "state_name");
+        setField(tvpincode, details, "pincode");
+        setField(plantname, details, "plant_name");
+        // mcc_name goes to tvmilkchilling and mpp_name to tvmilkpooling.
+        setField(tvmilkchilling, details, "mcc_name");
+        setField(tvmilkpooling, details, "mpp_name");
+    }
+
+    // Shows the stored value as it is, or EMPTY_VALUE when the key is missing, empty or only
+    // whitespace.
+    private void setField(TextView view, Map<String, String> details, String key) {
+        String value = details.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
